The two tests that wait for the fish to start swimming always sleep for the full 500 ms or 300 ms, even when the fish moved long before that. They should finish as soon as the move is seen, with the same upper limit and the same checks.

The fish move on the game's own thread, so two tests let real time pass after a key. `fishSwimOnceAKeyIsPressedUntilTheGameCloses` sleeps a fixed 500 ms and then asserts that `imagex[0]` has changed. `centrePausesAndResumesTheFish` sleeps a fixed 300 ms after the second centre press and then asserts the same. Each sleep is a timeout disguised as a delay. Whenever the fish moves early, the test still waits out the whole time. These are the slowest waits in the class, and they add to every run of the suite.

I want to poll instead. A small helper, `awaitMove`, takes the live `imagex` array, the starting position and a limit in milliseconds. It sleeps 10 ms at a time until `imagex[0]` differs from the start or the limit has passed. The callers keep their existing `assertNotEquals`, so the outcomes match today's in both directions. If the fish moves on the first frame of its thread, the wait ends after about one poll instead of 500 ms. If it never moves, the helper returns after the same 500 ms or 300 ms, and the assertion fails as it does now. Simply shortening the sleeps would be faster too, but it would loosen the check and risk false failures on a slow machine.

The pause half of the centre test has to stay a fixed wait. That part asserts that the position stays still for 300 ms, and ending that wait early would weaken the check. So only the resume wait uses the helper, and the 100 ms settle sleep stays as well. In the first test I keep a reference to the live array, as the centre test already does, so that polling sees what the thread writes. The later `assertEquals(203, number("x"))` concerns the goldfish, whose position the key sets. It probably does not depend on how long the test waited, but a run of the test should confirm that.

The polling reads a field written by another thread without synchronisation. The present code does the same after its sleep, and the `Thread.sleep` call inside the loop keeps each read fresh in practice.

@@ -171,14 +171,23 @@
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
+	/** Waits at most the given time for fish 0 to leave the given position, polling every 10 ms. */
+	private static void awaitMove(int[] imagex, int from, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (imagex[0] == from && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void fishSwimOnceAKeyIsPressedUntilTheGameCloses() throws Exception {
 		// Fish move on the game's own thread, so real time must pass after the key, rather than
-		// frames.
-		int before = ((int[]) field("imagex"))[0];
+		// frames. The wait ends as soon as the fish has moved, and after 500 ms at most.
+		int[] imagex = (int[]) field("imagex");
+		int before = imagex[0];
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		Thread.sleep(500);
-		assertNotEquals(before, ((int[]) field("imagex"))[0]);
+		awaitMove(imagex, before, 500);
+		assertNotEquals(before, imagex[0]);
 		frames(1);
 		assertEquals(203, number("x"));
 
@@ -244,7 +253,8 @@
 		assertEquals(paused, imagex[0]);
 
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		Thread.sleep(300);
+		// Resuming needs no full wait: it ends once the fish moves, and after 300 ms at most.
+		awaitMove(imagex, paused, 300);
 		assertNotEquals(paused, imagex[0]);
 	}
 
